Every request method in the API repository repeats the same plumbing: take the service's observable, apply the app's schedulers, subscribe the caller's observer. The nine copies differ only in which service call they make, so the rule for how a request runs is stated nine times. That makes it easy for a new request to miss the scheduler step, and any later change to how requests run would need nine matching edits. The repository should state that rule once. Every public method should keep its signature, its arguments and its behaviour for existing callers.

Each public method of ApiRepository does the same three things. It asks the ApiService for an observable, runs it through compose(RxTransformers.applySchedulers()), and passes the caller's ResultObserver to subscribe. The only real difference between getUnread, getBootImg, getExtended, getInitData, getAddressList, getUploadToken, getVersion, getAppPop and getCounty is which service method they call and which argument they pass to it. Everything after the service call is copied, so the file repeats one policy (how a request is scheduled and delivered) nine times.

This is more than cosmetic. The class comment says every method applies applySchedulers and subscribes the observer. Nothing enforces that, though. A new request method written by copying a neighbour can drop the compose line and still compile, and the request would then run on whatever thread subscribed. That is probably the UI thread in the presenters that call these methods. Any future change to the delivery step would also need nine identical edits that can drift apart.

I want one private generic method that takes the observable for a single request and the observer that wants its result, applies the schedulers and subscribes. Each public method then shrinks to a single line, execute(this.api.someCall(args), observer), and keeps only what is specific to it. For getUnread and getCounty that is the pass-through of userId or parentId. For getVersion it is fetching the device id from DebugInfoHelper before building the request.

The helper is parameterised on the element type T and takes an Observable<T> and a ResultObserver<T>. Each call site already pairs an observable from the service with an observer of the matching ResultBean type, because subscribe(observer) compiles today. Binding both parameters to the same T therefore expresses exactly the constraint the chains already rely on, and the compiler will still reject a mismatched pairing. Inside the helper, compose(RxTransformers.applySchedulers()) is written exactly as in the current chains, so the transformer's type is inferred the same way. The file does not yet name the observable type, so it needs an import. The service returns observables that are composed and subscribed with an Observer-style ResultObserver, which points to RxJava's io.reactivex.Observable. I still have to confirm that ApiService declares that type and not a Flowable or an older rx.Observable.

The code suggests some alternatives, and I am not taking them. One is to make ApiService return observables that are already scheduled, but that interface is a Retrofit declaration used elsewhere, and this file should not reshape it. Another is to move the compose-and-subscribe step into RxTransformers or into a base repository class. That spreads a decision that belongs to this repository into shared code the other callers never asked to change. A third is to return the Observable from the public methods and let callers subscribe. That would change every signature the presenters use and break lines like ApiRepository.getInstance().getUploadToken(subscriber), which rely on the void, observer-taking form. A private helper keeps all of this inside the class and changes no public surface.

The public signatures stay the same, including the odd spacing in getUnread's parameter list, which I leave as is so the change stays focused. The public api field and the lazily created static instance are untouched, as are the constructor and getInstance. Callers such as MainPresenter, which calls getVersion, getExtended, getInitData, getUnread with 1 and getAppPop, and the several presenters that call getUploadToken, get the same behaviour: one request per call, the same schedulers, and results and errors delivered only through their observer.

Here is an example. Today, getUnread(subscriber, 1) calls api.getUnread(1), composes the result with applySchedulers and subscribes subscriber. Afterwards, getUnread(subscriber, 1) evaluates api.getUnread(1) as the argument to execute, and execute composes that same observable with applySchedulers and subscribes subscriber. The service call, its argument, the transformer and the subscriber are identical, and so is their order. For getVersion, the device id is still read from DebugInfoHelper.getDeviceId() before api.getVersion is called, because the local variable stays where it is and is passed into the service call inside the argument to execute.

The edge cases concern evaluation order and failures. The service call is evaluated eagerly as a method argument, so it runs at the same moment it does now, before compose. If a service method threw synchronously, the exception would still surface from the public method before anything is subscribed, as it does today. Errors emitted by the observable keep flowing to the observer's onError, because the helper adds no handling of its own. The helper ignores whatever subscribe returns, exactly as the current chains do.

The comments need some adjustment. The class header currently says each method applies applySchedulers and subscribes the observer itself. After this change, the methods go through one shared private helper, so I will reword that sentence to say so while keeping its promise about where success and failure are reported. The per-method comments about userId, parentId and the device id remain true and stay next to the arguments they describe. The helper gets a short comment saying that every public request method goes through it.

For tests, I would pin down behaviour that should not move. With a fake ApiService whose methods return Observable.just of a known ResultBean, each public method should deliver that value and a completion to the given observer. With a service that returns Observable.error, the observer should receive onError and nothing else. A test for getVersion should check that the device id from DebugInfoHelper is the argument the service receives. A test for getUnread and getCounty should check that the integer is forwarded unchanged. If RxTransformers can be pointed at test schedulers, a check that emissions arrive on the expected scheduler would guard against the helper ever losing the compose step.

After this, adding a request to the repository means adding the service call and one line that hands it to execute, and the scheduling rule lives in one place.

@@ -2,8 +2,9 @@
  * Thin layer over the app's ApiService: each method starts one request and hands its result to the
  * caller's ResultObserver. getInstance creates the shared repository on its first call, and the
  * constructor builds the service from RetrofitClient's default Retrofit instance. Each method
- * takes the service's observable, applies RxTransformers.applySchedulers and subscribes the
- * observer, returning nothing. Success and failure reach the caller only through that observer.
+ * passes the service's observable to one shared helper, which applies
+ * RxTransformers.applySchedulers and subscribes the observer; the methods return nothing.
+ * Success and failure reach the caller only through that observer.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.welritor.club.util.rx.ResultBean;
 
 import java.util.List;
+
+import io.reactivex.Observable;
 
 public class ApiRepository {
 
@@ -39,62 +42,53 @@
         return instance;
     }
 
-    public void getUnread(ResultObserver<ResultBean<UnreadBean>> observer,int userId) {
-        // userId is passed to the service unchanged; nothing here checks it.
-        this.api.getUnread(userId)
-                .compose(RxTransformers.applySchedulers())
+    /**
+     * Runs one request on the schedulers from RxTransformers.applySchedulers and hands its result
+     * to the given observer. Every public request method goes through here.
+     */
+    private <T> void execute(Observable<T> request, ResultObserver<T> observer) {
+        request.compose(RxTransformers.applySchedulers())
                 .subscribe(observer);
     }
 
+    public void getUnread(ResultObserver<ResultBean<UnreadBean>> observer,int userId) {
+        // userId is passed to the service unchanged; nothing here checks it.
+        execute(this.api.getUnread(userId), observer);
+    }
+
     public void getBootImg(ResultObserver<ResultBean<BootImgBean>> observer) {
-        this.api.getBootImg()
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(observer);
+        execute(this.api.getBootImg(), observer);
     }
 
     public void getExtended(ResultObserver<ResultBean<ExtendedBean>> observer) {
-        this.api.getExtended()
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(observer);
+        execute(this.api.getExtended(), observer);
     }
 
     public void getInitData(ResultObserver<ResultBean<InitDataBean>> observer) {
-        this.api.getInitData()
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(observer);
+        execute(this.api.getInitData(), observer);
     }
 
     public void getAddressList(ResultObserver<ResultBean<List<AddressBean>>> observer) {
-        this.api.getAddressList()
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(observer);
+        execute(this.api.getAddressList(), observer);
     }
 
     public void getUploadToken(ResultObserver<ResultBean<UploadTokenBean>> observer) {
-        this.api.getUploadToken()
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(observer);
+        execute(this.api.getUploadToken(), observer);
     }
 
     public void getVersion(ResultObserver<ResultBean<VersionBean>> observer) {
         // This is the only request that adds a value of its own: the device id from
         // DebugInfoHelper is sent with the version query.
         String deviceId = DebugInfoHelper.getDeviceId();
-        this.api.getVersion(deviceId)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(observer);
+        execute(this.api.getVersion(deviceId), observer);
     }
 
     public void getAppPop(ResultObserver<ResultBean<AppPopBean>> observer) {
-        this.api.getAppPop()
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(observer);
+        execute(this.api.getAppPop(), observer);
     }
 
     public void getCounty(ResultObserver<ResultBean<List<CountyBean>>> observer, int parentId) {
         // parentId is passed to the service unchanged.
-        this.api.getCounty(parentId)
-                .compose(RxTransformers.applySchedulers())
-                .subscribe(observer);
+        execute(this.api.getCounty(parentId), observer);
     }
 }
